In the mesh topology list, a tap on a node reads its MAC address and strips the colons, but the user has no way to take that address elsewhere, for example into a support message or a router's filter list. ActionWrapper only implements OnItemClickListener, so it cannot react to a long press at all. An instance built for the mesh list should also be usable as an OnItemLongClickListener: a long press copies the node's MAC address as formatted and confirms it to the user. Nodes without an address, other kinds and existing taps must not change. Registering the listener on the screen is separate work.

ActionWrapper takes part in list interaction through OnItemClickListener only. Its supertypes include no interface for long presses, so an instance cannot be handed to an adapter as a long-press listener, whatever its kind is. For the mesh topology list this is a real gap, because the class already holds everything that a useful long-press action needs.

In the kind 15 branch of onItemClick, target is a MeshTopologyViews and argument is a MeshTopologyActivity. The branch reads formatMac from the MeshTopologyBean at the clicked position, then strips the colons into currentMac. The formatted address is therefore in hand for a moment, but the branch only uses it to derive the stripped value. A user who wants the address itself probably has to type it out by hand, which is error-prone with twelve hex digits.

The adapter library offers OnItemLongClickListener in the same package as OnItemClickListener, and its method takes the same adapter, view and position, but returns a Boolean. Implementing it here fits the way the class already works: the caller picks the interface, and kind picks the behaviour. A separate listener class would also work, but it would repeat the same two casts and the same lookup for the same pair of objects. Giving the long press a new kind would be worse, because the screen would then need two instances with identical target and argument.

Both gestures need the same lookup, so I move it into a private function, meshNodeMac, which takes the MeshTopologyViews and the position and returns a nullable String. The click branch keeps its own casts of target and argument in their present order and then calls meshNodeMac. If an instance is built with the wrong types, the same cast still fails first. The comment about the item type moves with the lookup, because that is where the cast to MeshTopologyBean now happens.

I have to decide which form of the address goes on the clipboard. The stripped form suits the value that the click computes, but a person pasting an address into a message or a settings page most likely expects the colons. So the long press copies formatMac as it stands. For a node whose formatMac is AA:BB:CC:DD:EE:FF, a tap computes currentMac as AABBCCDDEEFF today and still does so afterwards. A long press on the same node cannot reach this class today. With the new method it puts AA:BB:CC:DD:EE:FF on the clipboard and returns true.

The Boolean result matters as much as the copying. On Android, a long-press handler that returns true consumes the gesture, so lifting the finger does not also fire the click. Returning true after a successful copy therefore keeps the user on the topology screen instead of running the tap action as well.

A node may have no address, since the click branch already falls back to an empty string when formatMac is null. Copying nothing would overwrite whatever the user had on the clipboard, so in that case the long press must leave the clipboard alone. I check with isNullOrBlank and return false. For a null formatMac, a tap still yields an empty currentMac, while a long press copies nothing, shows nothing and reports the gesture as unhandled. A formatMac that contains only spaces is treated the same way by the long press.

All other kinds return false from onItemLongClick without casting target or argument. That is the safe default: an instance made for another purpose does not throw if it is registered for long presses, and the gesture falls through to the ordinary click. I do not want to invent long-press actions for the other lists, because nothing in this code suggests what they should do.

The user also needs to see that something happened. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only duplicate it. Below that level there is no such notice, so a short Toast is needed. I let the Toast show the address itself, which tells the user exactly what was copied and avoids an untranslated sentence in the code. I keep the number 33 in a private constant, because the named version constant exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The clipboard work goes into its own private function, copyMacAddress, so that onItemLongClick only decides whether there is something to copy. The context is the activity held in argument, which serves for both getSystemService and the Toast. The clip also needs a label. It describes the clip to the system and is not part of the pasted text, so a plain constant is enough. The header comment needs a sentence too, because it summarises what each interface method does with kind, and onItemLongClick behaves differently from onItemClick.

Existing callers are not affected by the extra interface. The constructor keeps its three parameters, and an instance registered only as an OnItemClickListener never receives a long press. The reverse also holds: the copy action stays dormant until the mesh screen passes its kind 15 instance to the adapter's long-press setter. That registration belongs to the code that sets up the mesh list, and I leave it there.

A test should pin down the kind 15 long press with AA:BB:CC:DD:EE:FF, expecting that exact text on the clipboard and a result of true. It should repeat the press with a null formatMac, expecting false and a clipboard that keeps its earlier content. A third case should call onItemLongClick on another kind with null target and argument, expecting false and no exception. The click path deserves a check that currentMac is still AABBCCDDEEFF for the first node and empty for the second. Finally, the Toast should appear at API level 32 and not at 33, since the comparison is strictly below the constant.

@@ -3,18 +3,24 @@
  * kind, and the interface method the caller invokes decides what happens. The accept methods pass
  * the same input to target and then to argument, and the two- and three-argument apply methods
  * feed target's result into argument. subscribe, get, getAsBoolean, run and onItemClick branch on
- * kind to pick a call. publish starts a coroutine built from target and argument and ties its
+ * kind to pick a call. onItemLongClick serves mesh topology instances only and copies the pressed
+ * node's MAC address. publish starts a coroutine built from target and argument and ties its
  * cancellation to the given emitter. Every branch casts target and argument to the types it needs,
  * so an instance only works when built with values that match the method it is used through.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.coroutine.context.CoroutineContinuation
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.welmerex.terminal.device.model.UserDeviceFavoriteItem
 import com.welmerex.terminal.device.model.UserDeviceSearchItem
 import com.welmerex.terminal.device.viewmodel.UserDeviceSearchViewModel
@@ -84,6 +90,7 @@
     TriFunction<Any?, Any?, Any?, Any?>,
     ObservableOnSubscribe<Any>,
     OnItemClickListener,
+    OnItemLongClickListener,
     io.reactivex.rxjava3.functions.Function<Any?, Any?>,
     Functions.FailableSupplier<Any?, Throwable>,
     Functions.FailableRunnable<Throwable> {
@@ -168,9 +175,7 @@
             15 -> {
                 val views = target as MeshTopologyViews
                 val context: Context = argument as MeshTopologyActivity
-                // Position indexes the mesh adapter's data, which must hold MeshTopologyBean items
-                // or the cast throws.
-                val formatMac = (views.mMeshAdapter.data[position] as MeshTopologyBean).formatMac
+                val formatMac = meshNodeMac(views, position)
                 // Colons are stripped, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF; a null formatMac
                 // sends an empty string instead.
                 val currentMac = formatMac?.replace(":", "", false) ?: ""
@@ -234,6 +239,30 @@
         }
     }
 
+    /**
+     * Copies the MAC address of the pressed mesh node and returns true, so the press does not also
+     * count as a click. Returns false when there is nothing to copy.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        return when (kind) {
+            15 -> {
+                val views = target as MeshTopologyViews
+                val context: Context = argument as MeshTopologyActivity
+                val formatMac = meshNodeMac(views, position)
+                if (formatMac.isNullOrBlank()) {
+                    // A node without an address leaves the clipboard as it is.
+                    false
+                } else {
+                    // The colons stay in, unlike in the value the click branch computes.
+                    copyMacAddress(context, formatMac)
+                    true
+                }
+            }
+            // No other kind has a long-press action, so target and argument are not even cast.
+            else -> false
+        }
+    }
+
     override fun run() {
         // One run serves both runnable interfaces; kind 3 takes the Failable path, and every other
         // kind takes the Functions path.
@@ -290,4 +319,27 @@
      * three-argument apply.
      */
     override fun <W> andThen(function: Function<in Any?, out W>) = super<TriFunction>.andThen(function)
+
+    private fun meshNodeMac(views: MeshTopologyViews, position: Int): String? {
+        // Position indexes the mesh adapter's data, which must hold MeshTopologyBean items or the
+        // cast throws.
+        return (views.mMeshAdapter.data[position] as MeshTopologyBean).formatMac
+    }
+
+    private fun copyMacAddress(context: Context, mac: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MAC_CLIP_LABEL, mac))
+        // Newer systems confirm a copy themselves, so the toast only fills in on older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, mac, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val MAC_CLIP_LABEL = "MAC address"
+
+        /** First API level (Android 13) that shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
